The best-row tests cover one clearly cheapest row and the 0.5 % margin, but never an exact tie. Nothing checks that rows with equal per-unit prices are all marked when they reach that price through different pack sizes or a gram unit. Nothing checks that a tie is broken when one row gets cheaper, or restored when that row's price is cleared. These cases should be pinned down.

The best-row cases in job 3 cover three things. `typingMarksCheapestRowGreen` has one row clearly cheaper than another. `bestRowRuleToleranceMinimumAndFactors` covers the fewer-than-two rule, the 0.5 % margin (10.04 against 10 is marked, 10.1 is not) and the unit and discount factors. No best-row case has per-unit prices that are exactly equal. A bug there would go unnoticed: for example, only the first cheapest row marked, or a tie lost through rounding of the unit factor. Ties are also the ordinary outcome when comparing the same product in different pack sizes.

The new case adds a third row and sets it to unit 2 before typing, the way the tolerance test sets `itemUnit` and `discount` directly on `iD`. The rows are 10 for 1, 20 for 2, and 10 for 1000 g. Under the factor the existing test relies on (10 for 500 g is 20 per kg), row 2 is 10 × 1000 / 1000 = 10. All three come to exactly 10.0 in float, so every row should be green. The case then types 20 for 4 into row 1. That makes row 1 5 per unit, and 10 is 100 % above it, so rows 0 and 2 turn white and row 1 turns green. Finally it clears row 1's price. The empty price parses to 0, which takes that row out, as in the first test. Rows 0 and 2 are level again at 10 and both go back to green, while row 1 shows white.

I also want a small helper that checks one drawable id per row in row order. With three rows and three states, writing out nine separate `assertEquals` calls on `background(i)` would bury the pattern. A helper that takes the marks as varargs lets each step state the whole screen at once. It also labels a failure with the row index, which matters more than usual when several rows change together. I keep it next to `background` and build it only on that method. The existing cases stay as they are; I drop and loosen nothing.

Two edge points need care. First, `type` sets the price before the amount, so row 2 briefly has price 10 and amount 0 before "1000" lands. The existing tests already pass through that same state, and only the final state is asserted. Second, the unit must be set on `iD` before row 2 is typed, because the watcher re-marks on text changes, not on direct field writes.

The second `type(1, …)` writes "20" into a field that already holds "20". That harmlessly fires the watcher once more before the amount changes.

@@ -138,6 +138,28 @@
         assertEquals(R.drawable.board_green, background(2));
     }
 
+    @Test
+    public void tiedRowsAreAllMarkedAcrossPackSizesAndUnits() {
+        addButton().performClick();
+        AppHost.idle();
+        // Row 2 is priced in g (unit 2, factor 1000); set before typing so the re-marking sees it.
+        MainActivity.iD.get(2).itemUnit = 2;
+        type(0, "10", "1");
+        type(1, "20", "2");
+        type(2, "10", "1000");
+        // 10 for 1, 20 for 2 and 10 × 1000 / 1000 for row 2 all come to 10 per unit, so every row
+        // is best.
+        assertMarks(R.drawable.board_green, R.drawable.board_green, R.drawable.board_green);
+
+        // a bigger pack breaks the tie: 20 for 4 is 5 per unit, and 10 is 100 % above that
+        type(1, "20", "4");
+        assertMarks(R.drawable.board_white, R.drawable.board_green, R.drawable.board_white);
+
+        // clearing the cheapest price takes that row out, and the other two are level again
+        type(1, "", "4");
+        assertMarks(R.drawable.board_green, R.drawable.board_white, R.drawable.board_green);
+    }
+
     // ---- job 4: delete a row
 
     @Test
@@ -571,6 +593,12 @@
         // getCreatedFromResId gives the resource the background was loaded from, so marks are
         // compared as drawable ids, not pixels.
         return shadowOf(row(position).mainView.getBackground()).getCreatedFromResId();
+    }
+
+    /** One expected drawable id per row, in row order, so a case states every mark at once. */
+    private static void assertMarks(int... marks) {
+        for (int i = 0; i < marks.length; i++)
+            assertEquals("mark of row " + i, marks[i], background(i));
     }
 
     private static EditText field(AlertDialog dialog, int id) {
